The seeded chat conversation gives each row type only one side. Every custom row and every local row arrives from the peer. The image exists only as the user's own message. Voice and the image face exist only as received. Each dice-like type-53 variant and each gift appears on one side only. The chat page draws sent and received rows differently, so half of the layouts never show up in the harness.

The seed should store every row both as received and as sent. The reply (quote) row should also appear on both sides. The failed-send text stays the user's alone, since only an own message can fail to send.

Today `seed` walks the `CUSTOM` array and stores each custom message through `store(peer, true, …)`, so all of them are received. The `LOCAL` loop does the same with `true`. After that it hand-picks a direction for each remaining message. The greeting is received. The quoting answer and the failed text are sent, and so is the image. The voice and the image face are received. The funcType 1 message is sent and the funcType 2 message is received. The type-62 gift is received and the type-8 gift is sent. The class comment says the page gets "one message of each row type to draw". A chat page draws an incoming row and an outgoing row with different layouts: a different side, and probably a different bubble and avatar. So one row per type leaves half the layouts untested. The harness cannot show a sent voice bubble, a received image, or a peer quoting the user.

The fix is to store every seeded row twice, once with `received` true and once false. A single `V2TIMMessage` object cannot simply be passed to `store` twice. `insertC2CMessageToLocalStorage` gives the object its message id, and the reply row depends on `getMsgID()` of a stored message. Inserting the same object again would at best reuse or overwrite that identity. So each side needs its own freshly created message.

I add a small helper, `storeBoth(String peer, Supplier<V2TIMMessage> create)`. It calls `store(peer, true, create.get())` and then `store(peer, false, create.get())`. Each call to the supplier builds a new message from the same inputs. I prefer a supplier to a helper that takes the JSON string because the seeded messages come from four different factories: `createCustomMessage` with a description, the plain `custom(json)`, `createImageMessage` and `createSoundMessage`. A supplier covers all of them with one line at each call site. A second loop over a `boolean[]` inside `seed` would do the same, but it would wrap every single store in a loop.

`Supplier` is `java.util.function.Supplier`, which needs a new import. The lambdas capture only effectively final values. That holds for `type` in an enhanced for loop, for `json` declared inside the loop body, and for the `image`, `voice` and `emote` locals. The `png` call that can throw `IOException` stays outside the supplier. The image path is computed once into a local, and the lambda only calls `createImageMessage(image)`. This keeps the supplier free of checked exceptions, and `png` writes the file only once.

The `LOCAL` loop builds its message in three statements: create, `setLocalCustomInt`, then `setLocalCustomData` with the two-line JSON. It does not fit in a lambda expression. I move that body unchanged into a private `local(int type)` factory. The loop then becomes `storeBoth(peer, () -> local(type))`. The localCustomData string stays character for character the same, so whatever reads it sees the same data on both copies.

The quoted reply needs its own treatment. The greeting is received and the answer quotes it with `replayData.messageId` set to `hello.getMsgID()`, sent as "self". To get the mirrored layout, the peer must quote one of the user's messages, so a plain copy of the answer would not do. I add a `reply(String text, V2TIMMessage quoted)` helper. It creates a text message and sets the same cloud data the answer gets today: the `replayData` object with the quoted id and `isTop` true. The answer becomes `store(peer, false, reply("你好呀", hello))`. A new received follow-up, `store(peer, true, reply("好呀", answer))`, quotes the stored answer. `store` returns the message after insertion, so `answer.getMsgID()` is read after the answer has its id, exactly as `hello` is used today. The greeting and the two replies together already cover plain text and the reply row on both sides, so the greeting itself is not doubled.

The failed-send row, the "没发出去" text with localCustomData "37" set after insertion, stays sent only. A received message cannot be in a failed-send state, and a received copy would only show a state the app never produces. I state that in a comment so the exception looks deliberate.

Many `CUSTOM` types are described as carrying tips. Tip rows are probably centred and look the same whichever side sent them. Doubling them costs one extra row each but harms nothing, and it also checks that a tip sent by "self" does not fall into a bubble layout by mistake. I mirror them like everything else rather than try to guess which types are tips.

Take type 2 as an example. At present the harness stores one custom message with JSON `{"type":2,…}` and description "消息 2", sender the peer. After the change it stores two such messages in a row: the first with the peer as sender, the second with "self". Each is built from its own `createCustomMessage` call. The type-53 funcType 1 message used to be a single sent row. It now becomes a received row followed by a sent one. The same goes for funcType 2, which used to be received only. The type-62 and type-8 gifts each likewise become a received-then-sent pair. For direction-mixed messages the order within the conversation shifts slightly. For example, the image used to be a lone sent row and is now received and then sent. Since the harness is about drawing every layout, not about a particular order, that is acceptable.

Nothing changes for the caller. `seed(long)` and `peerSendsNotice(long)` keep their signatures, and StartHarness calls `ChatSeed.seed(PEER)` before any activity and `peerSendsNotice` once the chat page is up. `peerSendsNotice` is untouched. The system-message count it prints therefore depends only on the notice, not on the doubled seed rows, since those are chat messages and not system notices. The voice file is still created once as an empty file. Both voice messages point to the same path with duration 5, which is enough for the sound row to render.

Comments need updating wherever they would become false. The file header says each message is inserted "as sent either by the peer or by self". It should now say each is inserted twice, once per side, and name the failed text and the quoting pair as exceptions. The class Javadoc's "one message of each row type" becomes one received and one sent. The `seed` Javadoc mentions the order of rows and gets the same note. The comment "Two more type-53 messages carry a funcType…" now describes two kinds, each stored on both sides. The answer's old comment about cloud data moves to the `reply` helper's Javadoc.

A check on this harness should pin down a few things. Every type in `CUSTOM` and `LOCAL` should appear once with the peer as sender and once with "self". The two reply rows should each reference a real stored message id from the other side. The failed-send text should exist exactly once, as the user's. The two copies of any row should have distinct message ids, which is the reason each side gets a fresh object from the supplier.

@@ -1,8 +1,10 @@
 /*
  * Fills one local IM conversation through the Tencent IM message manager so the chat page has one
- * message of each row type to draw. seed builds custom messages from JSON, local-only messages
- * whose row type sits in localCustomInt, and text, image, voice, face and gift messages, inserting
- * each into local storage as sent either by the peer or by "self". The image and face files are
+ * message of each row type to draw from both sides. seed builds custom messages from JSON, local-only
+ * messages whose row type sits in localCustomInt, and text, image, voice, face and gift messages,
+ * inserting each into local storage twice, once as sent by the peer and once as sent by "self", so
+ * every row is drawn both as received and as sent; only the failed-send text is the user's alone,
+ * and the two quoting texts each quote the other side. The image and face files are
  * PNGs written to the cache directory. StartHarness calls seed before any activity starts, and
  * calls peerSendsNotice once the chat page is up so that the message arrives as an incoming one.
  */
@@ -22,10 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import app.message.SystemMessageHelper;
 
-/** The chat page's conversation for the start harness: one message of each row type. */
+/** The chat page's conversation for the start harness: one received and one sent message of each row type. */
 final class ChatSeed {
     /**
      * A single message manager, shared by every step, creates and stores all the messages.
@@ -40,7 +43,10 @@
     private ChatSeed() {
     }
 
-    /** Fills the conversation with user [userId]: the other rows first, then text, image, voice, face and gift. */
+    /**
+     * Fills the conversation with user [userId]: the other rows first, then text, image, voice, face and gift,
+     * each row stored once as received and once as sent.
+     */
     static void seed(long userId) throws IOException {
         // The peer's id in string form names both the conversation and, for received messages, the
         // sender.
@@ -54,39 +60,36 @@
             // Only the type changes per message; the remaining keys are the same each time.
             String json = "{\"type\":" + type + ",\"b\":\"你最喜欢的电影？\",\"c\":1,\"d\":1," + body + "}";
             // The second argument is the message description and the third, the extension, is
-            // null.
-            store(peer, true, IM.createCustomMessage(json.getBytes(StandardCharsets.UTF_8), "消息 " + type, null));
+            // null. Each side gets its own message object built from the same JSON.
+            storeBoth(peer, () -> IM.createCustomMessage(json.getBytes(StandardCharsets.UTF_8), "消息 " + type, null));
         }
         for (int type : LOCAL) {
-            V2TIMMessage local = IM.createCustomMessage("{}".getBytes(StandardCharsets.UTF_8));
-            local.setLocalCustomInt(type);
-            // Every local row gets the same localCustomData, an extra text plus a nested user-info
-            // object.
-            local.setLocalCustomData("{\"extra\":\"亲密度升级#和TA视频聊聊吧\",\"mark\":\"card\",\"imUserInfo\":"
-                    + "{\"k\":25,\"l\":\"杭州\",\"job\":\"设计师\",\"height\":170,\"topicList\":[\"旅行\"]}}");
-            store(peer, true, local);
+            storeBoth(peer, () -> local(type));
         }
         // The stored greeting is kept so that the answer below can reference its message id.
         V2TIMMessage hello = store(peer, true, IM.createTextMessage("你好[smile]"));
-        V2TIMMessage answer = IM.createTextMessage("你好呀");
-        // The answer's cloud data points back to the greeting's id and sets isTop to true.
-        answer.setCloudCustomData("{\"replayData\":{\"messageId\":\"" + hello.getMsgID() + "\"},\"isTop\":true}");
-        store(peer, false, answer);
-        // Stored as the user's own message, with localCustomData set to "37" after insertion.
+        // The user's answer quotes the greeting and the peer's follow-up quotes the answer, so the
+        // quoting row is drawn on both sides.
+        V2TIMMessage answer = store(peer, false, reply("你好呀", hello));
+        store(peer, true, reply("好呀", answer));
+        // Stored as the user's own message, with localCustomData set to "37" after insertion; a
+        // failed send is only ever the user's, so this row has no received copy.
         store(peer, false, IM.createTextMessage("没发出去")).setLocalCustomData("37");
-        store(peer, false, IM.createImageMessage(png("seed_image", 360, 240, Color.rgb(120, 180, 120))));
+        String image = png("seed_image", 360, 240, Color.rgb(120, 180, 120));
+        storeBoth(peer, () -> IM.createImageMessage(image));
         File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seed_voice.m4a");
         // Creates an empty file so the voice message has a real path; its duration is given as 5.
         new FileOutputStream(voice).close();
-        store(peer, true, IM.createSoundMessage(voice.getPath(), 5));
+        storeBoth(peer, () -> IM.createSoundMessage(voice.getPath(), 5));
         // The face image is referenced through a file URI built from the generated PNG.
         String emote = Uri.fromFile(new File(png("seed_emote", 100, 100, Color.rgb(255, 193, 7)))).toString();
-        store(peer, true, custom("{\"type\":53,\"body\":{\"type\":1,\"url\":\"" + emote + "\"}}"));
-        // Two more type-53 messages carry a funcType and points in place of an image URL.
-        store(peer, false, custom("{\"type\":53,\"body\":{\"funcType\":1,\"points\":5}}"));
-        store(peer, true, custom("{\"type\":53,\"body\":{\"funcType\":2,\"points\":2}}"));
-        store(peer, true, custom("{\"type\":62,\"body\":{\"title\":\"玫瑰\",\"subTitle\":\"52金币\",\"titleNumText\":\"x3\"}}"));
-        store(peer, false, custom("{\"type\":8,\"body\":{\"title\":\"跑车\",\"subTitle\":\"1314金币\",\"titleNumText\":\"x1\"}}"));
+        storeBoth(peer, () -> custom("{\"type\":53,\"body\":{\"type\":1,\"url\":\"" + emote + "\"}}"));
+        // Two more type-53 kinds carry a funcType and points in place of an image URL; each is
+        // stored on both sides, like the gifts after them.
+        storeBoth(peer, () -> custom("{\"type\":53,\"body\":{\"funcType\":1,\"points\":5}}"));
+        storeBoth(peer, () -> custom("{\"type\":53,\"body\":{\"funcType\":2,\"points\":2}}"));
+        storeBoth(peer, () -> custom("{\"type\":62,\"body\":{\"title\":\"玫瑰\",\"subTitle\":\"52金币\",\"titleNumText\":\"x3\"}}"));
+        storeBoth(peer, () -> custom("{\"type\":8,\"body\":{\"title\":\"跑车\",\"subTitle\":\"1314金币\",\"titleNumText\":\"x1\"}}"));
     }
 
     /** The peer sends a 家族通知 while the chat page is open; the app's IM listener stores its system message. */
@@ -110,6 +113,33 @@
         return message;
     }
 
+    /**
+     * Stores one message from [create] as the peer's and then another as the signed-in user's; each
+     * side gets a fresh object so the two copies keep separate message ids.
+     */
+    private static void storeBoth(String peer, Supplier<V2TIMMessage> create) {
+        store(peer, true, create.get());
+        store(peer, false, create.get());
+    }
+
+    /** A text message [text] whose cloud data points back to [quoted]'s id and sets isTop to true. */
+    private static V2TIMMessage reply(String text, V2TIMMessage quoted) {
+        V2TIMMessage message = IM.createTextMessage(text);
+        message.setCloudCustomData("{\"replayData\":{\"messageId\":\"" + quoted.getMsgID() + "\"},\"isTop\":true}");
+        return message;
+    }
+
+    /** A local-only message whose row type [type] sits in localCustomInt. */
+    private static V2TIMMessage local(int type) {
+        V2TIMMessage local = IM.createCustomMessage("{}".getBytes(StandardCharsets.UTF_8));
+        local.setLocalCustomInt(type);
+        // Every local row gets the same localCustomData, an extra text plus a nested user-info
+        // object.
+        local.setLocalCustomData("{\"extra\":\"亲密度升级#和TA视频聊聊吧\",\"mark\":\"card\",\"imUserInfo\":"
+                + "{\"k\":25,\"l\":\"杭州\",\"job\":\"设计师\",\"height\":170,\"topicList\":[\"旅行\"]}}");
+        return local;
+    }
+
     private static String png(String name, int width, int height, int color) throws IOException {
         // The same name writes over the same cache file on each run; the path returned is what the
         // image messages use.
